The send-success dialog can only show the message it was built with. Its title is looked up but never set, so it always shows the layout's fixed text. The message cannot be changed afterwards, so the player screen has to build a new dialog for every message instead of reusing the one it holds.

When the same dialog is shown again, the "no more reminder" box stays ticked from an earlier showing that was closed without the button. The dialog should accept an optional title, allow title and message to be changed at any time, and start every showing unticked.

Today the dialog keeps one string, contentStr, set in the two-argument constructor. onCreate applies it to the content view only when it is non-empty; otherwise the layout's own text stays. The title view is found by id and stored in the title field, but nothing ever writes to it, so every dialog shows whatever title the layout carries. Nothing after construction can change what the dialog says, because contentStr is private and only read once, inside onCreate.

The player activity keeps the dialog in a field, mSendSuccessDialogView, and builds it with a message. Because that is a field rather than a local, the dialog is probably meant to be shown more than once. In its current form, showing a different message means throwing the old dialog away and building a new one. Showing a different title is not possible at all.

A second, quieter problem comes from reuse. onCreate runs only once per Dialog instance, on its first show, so the views and their state outlive a dismiss. Suppose the user ticks the checkbox and then closes the dialog by tapping the root view. The onClick branch for ez_gift_dialog dismisses without recording the opt-out, as its comment says, but the box stays ticked. The next showing then opens with the tick already set. One tap on the button would record noNmoreReminder even though the user never chose it in that showing.

I want the title to be configurable the same way the message is. I will add a three-argument constructor that takes a title and a message. The existing two-argument constructor delegates to it with a null title, so the activity's current call compiles unchanged and gets exactly what it gets today: the given message and the layout's title.

For changing texts after construction, I will add two public setters, setTitleText and setContentText. Each stores the new string and calls one private helper, applyTexts. The helper returns early while the views are still null, which is the case before the first show. In that case onCreate picks the stored strings up later. Once the views exist, the new text appears right away, whether the dialog is showing or hidden.

The subtle part is the "empty means layout text" rule. Today that rule works because onCreate simply skips setText when contentStr is empty. With setters, a caller could set a custom message and later set an empty one. Skipping setText at that point would leave the stale custom message on screen, not the layout's text. So onCreate captures the layout's original title and content text into defaultTitle and defaultContent before applying anything. applyTexts then writes either the stored string or the captured default, which keeps the rule true at every moment and not only at creation. I considered keeping the original if-block and only adding setters, but that version breaks exactly in this empty-after-custom case.

For the checkbox I will override onStart, which Dialog calls on every show after the first onCreate. There I untick the box. Putting the reset in the button or root-view branches of onClick would miss other ways of closing, such as the back key, which goes through neither branch. onStart covers every path because it runs at the start of each showing. Because show calls onCreate before onStart, the checkBox field is already bound there. I still keep a null check, in the file's null-first comparison style. The button branch of onClick stays as it is, so the opt-out is still recorded only when the button is pressed with the box ticked.

Two examples make the difference concrete. First, take the activity's current call with the message "Sent". Today the content shows "Sent" and the title shows the layout's text. After the change it is the same, since the title string is null and applyTexts falls back to the captured default title. Second, take a dialog built with "Sent", shown, closed by a root tap with the box ticked, then given setContentText("Sent again") and shown again. Today the message cannot be changed at all, and the second showing would open ticked. After the change the content reads "Sent again" and the box opens unticked.

A few edge cases need care. Calling a setter before the first show only stores the string, and onCreate applies it. Calling setContentText(null) after a custom message restores the layout's message, and the same holds for an empty string, because TextUtils.isEmpty treats both alike. The defaults are read from the views before any custom text is written, so they really are the layout's text. The header comment and the field comment both describe only a message applied in onCreate, so they need rewording to cover the title, the setters and the per-showing reset.

I leave onClick's logic, the ids it dispatches on, the PatchProxy guards on the existing methods and the analytics check untouched. The new methods do not carry PatchProxy calls with invented indices, since those numbers belong to the existing instrumented methods.

A test should pin down several things. A dialog built with only a message shows that message and the layout's title. The three-argument constructor shows both given strings. A setter called after show updates the visible text immediately, and setting an empty value afterwards restores the layout's text. Closing a showing by tapping the root view with the box ticked and then showing again yields an unticked box, with noNmoreReminder never called. Pressing the button with the box ticked still calls it once.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with a transparent window background, a message, a confirm button and
- * a checkbox row for turning off further reminders. onCreate inflates the layout, binds the views
- * and sends clicks on the button, the checkbox row and the root view to onClick. Depending on the
+ * Shows a full-screen dialog with a transparent window background, a title, a message, a confirm
+ * button and a checkbox row for turning off further reminders. onCreate inflates the layout, binds
+ * the views and sends clicks on the button, the checkbox row and the root view to onClick. Title and
+ * message can be replaced at any time, so one instance can be shown again for a new message; every
+ * showing starts with the checkbox unticked. Depending on the
  * view, onClick dismisses the dialog, toggles the checkbox, or records the opt-out through
  * EZUploadManager before dismissing.
  */
@@ -27,9 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The message given at construction is applied in onCreate only when it is non-empty;
-     * otherwise the layout's own text stays.
+     * The title and message given at construction or through the setters are shown only when they
+     * are non-empty; otherwise the text the layout came with is shown.
      */
+    private String titleStr;
     private String contentStr;
     private CheckBox checkBox;
     private TextView content;
@@ -37,9 +40,16 @@
     private View checkBoxWrap;
     private View button;
     private View dialogLL;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public SendSuccessDialogView(Context context, String contentString) {
+        this(context, null, contentString);
+    }
+
+    public SendSuccessDialogView(Context context, String titleString, String contentString) {
         super(context);
+        this.titleStr = titleString;
         this.contentStr = contentString;
     }
 
@@ -69,9 +79,39 @@
         // row works as a toggle.
         checkBoxWrap.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
+        // Remember the layout's own texts before anything replaces them, so an empty value can
+        // bring them back later.
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
+        applyTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with the opt-out unticked, so a tick left from an earlier showing
+        // that was closed without the button does not carry over.
+        if (null != checkBox) {
+            checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Replaces the title. Takes effect at once when the dialog has already been created; an
+     * empty value brings back the layout's own title.
+     */
+    public void setTitleText(String titleString) {
+        this.titleStr = titleString;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Takes effect at once when the dialog has already been created; an
+     * empty value brings back the layout's own message.
+     */
+    public void setContentText(String contentString) {
+        this.contentStr = contentString;
+        applyTexts();
     }
 
     @Override
@@ -96,4 +136,13 @@
             dismiss();
         }
     }
+
+    private void applyTexts() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored texts then.
+        if (null == title || null == content) {
+            return;
+        }
+        title.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
+        content.setText(TextUtils.isEmpty(contentStr) ? defaultContent : contentStr);
+    }
 }
